The B-tree iterator can only walk forward. A caller who wants the largest key in a tree, or the entry just before a key it has looked up, has to scan from the front and remember what it passed.

Please let the iterator jump to the last entry and step backward one entry at a time, across leaf boundaries and at any tree depth. Stepping back from the first entry should report that there is nothing there and leave the iterator where it is. Forward iteration and seeking must behave exactly as they do today.

The class comment says it plainly: this is an iterator "for forward iteration". It offers a jump to the first entry, two seeks that land on the first key larger than or equal to the given one, and a step forward that ends in a call to advance on the root. Every move goes left to right, so anything that lies behind the current position can only be reached by starting over.

That hurts for two ordinary questions. The first is "what is the largest key?", which today means visiting every entry and keeping the most recent one. The second is "what comes just before this key?". A seek stops at the right neighbour, and nothing leads from there to the left one. The tree already holds the answer to both in its structure, so a linear scan is a poor price for them.

The position consists of two things, as getKey shows: lastLeaf, and the last element of indexes, which is the entry index inside that leaf. The elements before it are the child indexes of the inner levels, starting with level 0 for the root. That is enough information to go left as well as right. No parent pointers, sibling links or stack of nodes are needed, because a walk down from rootNode along indexes recovers the path.

I therefore add last and previous as public moves, and a private retreat as the mirror image of advance. One alternative is to emulate a step back with a fresh seek, but seek only finds the first key that is not smaller, so there is no key I could pass to reach the predecessor. Another is a separate reverse iterator class. That would duplicate the position handling and would not let a caller seek first and then turn around, which is the more useful combination.

Going left is not perfectly symmetric with going right. A leftmost descent has index 0 on every level, whatever the nodes look like. A rightmost descent needs the size of each node it passes, and sizes can differ between siblings. So the indexes below the level that moves cannot be prepared in advance. I drop them from the list and let a small helper, diveToLast, append the proper ones as it descends. last uses the same helper on the root after clearing the list, which keeps the two paths from drifting apart.

Take a root with two leaves, the first holding a and b, the second holding c and d. Today, reaching d means calling first and then next three times, and the caller has to know when to stop. With last, the helper records child index 1 for the root and entry index 1 for the leaf, so indexes is [1, 1] and getKey returns d straight away. One previous lowers the entry index and gives [1, 0], which is c.

The next previous crosses the leaf boundary. The entry index is 0 and the list has two elements, so retreat runs at level 0 with child index 1. The child is a leaf, so there is no recursion. The second leaf is released, the root index becomes 0, the stale entry index is removed, and the helper appends 1 because the first leaf has two entries. The list is [0, 1] and the key is b. From a, at [0, 0], retreat finds index 0 and returns false without touching anything, so a remains current and next still leads to b.

That last property is deliberate. previous does not reset the entry index before it knows whether a leaf exists on the left, and retreat changes the list only after it has found a level that can move. In a deeper tree the recursion goes to the lowest inner level first and only falls back to a higher one when the lower one is already at child 0. A failed step back is therefore harmless, and the documentation can promise it.

The end of the tree deserves more care. Once next or a seek has returned false there is no current entry, and the indexes probably no longer describe the last one. I could track a "behind the end" state, but that would put new bookkeeping into the forward moves, which are meant to stay as they are. Instead previous requires a current entry, and its comment points to last for the other case. The seek comments say the same: if no key is large enough, all keys are smaller, so last gives the nearest one. This fits the existing convention in first, where a false result already means getKey must not be called.

The empty tree is the other corner. The root is then a leaf of size 0, and size minus one would store -1. The helper clamps that to 0, so last leaves the same kind of position that first does and returns false. A previous after that sees entry index 0 in a list of one element and returns false too. A single root leaf with entries never reaches retreat, which matters because rootNode could not be cast to an inner node there.

Releasing the child that is being left keeps a long backward scan from pinning every block it has passed. It does mean that a caller who turns around visits a released child again, so getChild has to load it anew. It probably does, since BTree hands out new iterators on its root node and they can revisit children that an earlier scan gave up, but I still want to check that. Existing callers such as TsdbStore and MetaDataStore use first, seek, next and the two getters, and none of those method bodies change.

Tests should compare a full backward walk with the reversed forward walk, on an empty tree, a single leaf, and a tree with at least two inner levels whose nodes differ in size. They should also pin a seek to the first entry of a leaf followed by previous, a change of direction at a leaf boundary, and that a failed step back keeps the first key current. A seek beyond the largest key followed by last should return that largest key.

@@ -7,7 +7,7 @@
 import org.solmerio.engine.persistence.store.tsdb.block.util.ByteArraySlice;
 
 /**
- * Iterator over a BTree for forward iteration.
+ * Iterator over a BTree for forward and backward iteration.
  */
 public class BTreeIterator {
 
@@ -50,7 +50,19 @@
 	}
 
 	/**
+	 * Moves the iterator to the last position, returns {@code true} if the tree is not empty, {@code false} otherwise.
+	 * After calling this, {@link #getKey()} and {@link #getValue()} return valid values, as long as the block nodes
+	 * remain cached.
+	 */
+	public boolean last() throws StorageException {
+		indexes.clear();
+		diveToLast(rootNode);
+		return lastLeaf.getSize() > 0;
+	}
+
+	/**
 	 * Moves the iterator to the first position where the key is larger than or equal to the given key.
+	 * Returns {@code false} if all keys are smaller; {@link #last()} then moves to the closest one.
 	 */
 	public boolean seek(ByteArraySlice key) throws StorageException {
 		return seek(new CompositeKey(key));
@@ -58,6 +70,7 @@
 
 	/**
 	 * Moves the iterator to the first position where the key is larger than or equal to the given key.
+	 * Returns {@code false} if all keys are smaller; {@link #last()} then moves to the closest one.
 	 */
 	public boolean seek(CompositeKey key) throws StorageException {
 		indexes.clear();
@@ -112,6 +125,30 @@
 		indexes.set(lastIndex, 0);
 		// advance returns true if there is a next leaf node and sets up the iterator accordingly
 		return advance((BTreeInnerNode) rootNode, 0);
+	}
+
+	/**
+	 * Moves the iterator backward. Returns true, if there is a valid entry; otherwise the iterator stays on the first
+	 * entry. After calling this, {@link #getKey()} and {@link #getValue()} return valid values, as long as the block
+	 * nodes remain cached. Must only be called while the iterator points to an entry: once {@link #next()} or a seek
+	 * has returned false, use {@link #last()} to continue from the end.
+	 */
+	public boolean previous() throws StorageException {
+		int lastIndex = indexes.size() - 1;
+		int leafIndex = indexes.get(lastIndex);
+		if (leafIndex > 0) {
+			indexes.set(lastIndex, leafIndex - 1);
+			return true;
+		}
+
+		// switch to previous leaf node
+		if (lastIndex == 0) {
+			// this is the root node, and there is no previous leaf node
+			return false;
+		}
+
+		// retreat sets the leaf index itself, and only if there is a previous leaf node
+		return retreat((BTreeInnerNode) rootNode, 0);
 	}
 
 	/**
@@ -157,6 +194,47 @@
 		}
 	}
 
+	/**
+	 * Counterpart of {@link #advance(BTreeInnerNode, int)} for moving to the previous leaf node. Leaves
+	 * {@link #indexes} untouched if there is none.
+	 * 
+	 * @return true, if there is a previous leaf node.
+	 */
+	private boolean retreat(BTreeInnerNode node, int level) throws StorageException {
+		int index = indexes.get(level);
+		BTreeNodeBase<?> child = node.getChild(index);
+		if (child instanceof BTreeInnerNode) {
+			if (retreat((BTreeInnerNode) child, level + 1)) {
+				return true;
+			}
+		}
+		if (index == 0) {
+			// continue one up
+			return false;
+		}
+		// The child being left is released so its block can be evicted.
+		node.releaseChild(index);
+
+		// continue one to the left, the indexes below this level belong to the released child
+		indexes.set(level, index - 1);
+		indexes.subList(level + 1, indexes.size()).clear();
+		diveToLast(node.getChild(index - 1));
+		return true;
+	}
+
+	/** Descends to the last entry below the given node, appending the index of each level to {@link #indexes}. */
+	private void diveToLast(BTreeNodeBase<?> node) throws StorageException {
+		while (node instanceof BTreeInnerNode) {
+			int index = ((BTreeInnerNode) node).getSize() - 1;
+			indexes.add(index);
+			node = ((BTreeInnerNode) node).getChild(index);
+		}
+		lastLeaf = (BTreeLeafNode) node;
+
+		// An empty root leaf gets index 0, as in first.
+		indexes.add(Math.max(lastLeaf.getSize() - 1, 0));
+	}
+
 	/** Returns the key of the currently pointed to entry. */
 	public CompositeKey getKey() {
 		return lastLeaf.getKey(indexes.get(indexes.size() - 1));
